Restoring a fragment from its captured browsing state does not bring the list back to where it was scrolled. The captured data only keeps a reference to the live layout manager, not its position at capture time. If that layout manager is reused or scrolled while another level is shown, going back lands wherever it was last left, usually the top. The captured data should remember the scroll position at capture time and put it back on restore, so returning to a previous listing feels like stepping back.

The class says it holds a snapshot of one fragment's view state, and setAirableFragmentData fills it in one call. For the layout manager, though, it only stores the LinearLayoutManager reference in mLinearLayoutManager. updateAirableFragmentData later passes that same reference to theAirableFragment.setLinearLayoutManager. Nothing records where the list was scrolled when the data was captured. So the "snapshot" holds a live object whose state keeps changing after capture.

This matters because a LinearLayoutManager is mutable. The browsing stack captures data when the user goes one level deeper and restores it when the user comes back. Between those two moments, the captured layout manager is probably still in play. It may stay attached while the fragment shows a child listing with a different adapter, or it may be detached and re-laid out. Either way, whatever it scrolls to in the meantime is what the restored fragment gets.

Take an example. A listing is scrolled so the first visible item is position 40 when setAirableFragmentData runs. The user opens an entry, and the same layout manager ends up at position 0 for the child listing. When the user goes back, updateAirableFragmentData hands over the layout manager as it is now, which is at 0. The user lands at the top of the parent listing instead of at item 40.

LinearLayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable describing its anchor position and offset, and onRestoreInstanceState accepts it back. As far as I know the support library, a restored state is held as pending and used at the next layout pass. That pending state probably survives the adapter being swapped in between, so it does not matter that updateAirableFragmentData sets the adapters after the layout manager. I will take that Parcelable whenever a layout manager is stored and apply it when the fragment is restored. In the example, the captured state records anchor 40. On restore, the layout manager returns to item 40 at its next layout instead of staying at 0.

I considered two alternatives. One is keeping just the first visible position as an int and scrolling to it on restore. That loses the pixel offset of the partly visible first row, and it would need findFirstVisibleItemPosition and scrollToPositionWithOffset calls spread across both bulk methods. The other is creating a fresh layout manager on restore, which needs a Context this class does not have. The Parcelable route keeps the snapshot's job in this class and uses only the layout manager's own public API. It needs one new import, android.os.Parcelable.

Capture has to happen everywhere mLinearLayoutManager is written. That means setAirableFragmentData and the single-field setter setmLinearLayoutManager. If only the bulk method captured, a layout manager set through the single setter would be restored with a stale state taken from a previous layout manager. That is worse than no restore at all. I will put the assignment and the state capture in one private helper used by both writers, so they cannot drift apart. The getter stays as it is, and all public signatures stay the same.

Null handling follows from the existing contract. The comment on setAirableFragmentData says any argument may be null and is stored as given. So the helper only calls onSaveInstanceState on a non-null layout manager, and it clears the saved state when null is passed, so an old state cannot outlive its layout manager. On the restore side, onRestoreInstanceState is called only when both the layout manager and its state are present. A data object that never had a layout manager set still sends null to the fragment, exactly as today, and does nothing else.

Order inside updateAirableFragmentData matters a little. I call setLinearLayoutManager on the fragment first, as today, and restore the state right after it, before the adapters and flags are pushed. The fragment therefore receives the same references in the same order as now. The only added effect is that the layout manager carries a pending scroll state. The method still returns the same fragment instance.

onSaveInstanceState on a layout manager with no children probably produces a state with an invalid anchor. Restoring that should leave the list at its natural start, so an empty or not-yet-laid-out list causes no odd jump. If the same data object is restored twice, the state captured at set time is applied both times. That fits a snapshot: it reflects capture time, not the last restore. StackIndex is untouched, as are the Boolean flags, the reply, the title and the search URL.

Callers keep compiling and behaving the same except for the scroll position. AirableFragment creates the data with the no-argument constructor, calls setStackIndex and setAirableFragmentData, and later calls updateAirableFragmentData on the fragment it shows. It also reads getmReply to compare the reply id. None of those signatures or return values change. The only difference a caller notices is that the layout manager handed to the fragment has been told to return to its captured position.

Comments must match the new behaviour. The header comment says the class holds the layout manager and copies "those same fields" back. It will now say the scroll position is captured along with the layout manager and put back on restore. The javadoc on updateAirableFragmentData will mention the restore step. The javadoc on setAirableFragmentData will say the layout manager's current scroll position is recorded at call time. The new field gets its own comment explaining why it exists.

A test should pin down several things. Capture a layout manager whose saved state has anchor 40, move it to 0, then call updateAirableFragmentData: the fragment's layout manager should lay out from 40. Capturing through setmLinearLayoutManager should behave the same as through the bulk setter. Setting the layout manager to null and restoring should pass null to the fragment without throwing. A data object that never had a layout manager should restore exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds a snapshot of one Airable fragment's view state: its layout manager, its adapters, the
- * reply it showed, its title, search URL and flags. setAirableFragmentData fills every field
- * except StackIndex in one call. updateAirableFragmentData later copies those same fields onto a
- * fragment through its setters, so the state can be captured and restored. The single-field
- * getters and setters change one field at a time, and StackIndex is reachable only through its own
- * pair.
+ * Holds a snapshot of one Airable fragment's view state: its layout manager together with the
+ * scroll position that layout manager had when it was stored, its adapters, the reply it showed,
+ * its title, search URL and flags. setAirableFragmentData fills every field except StackIndex in
+ * one call. updateAirableFragmentData later copies those same fields onto a fragment through its
+ * setters and puts the captured scroll position back on the layout manager, so the state can be
+ * captured and restored. The single-field getters and setters change one field at a time, and
+ * StackIndex is reachable only through its own pair.
  */
 package com.jalravan.airableServices;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jalravan.airableServices.airableModels.AirableReply;
@@ -22,6 +24,13 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Scroll state of mLinearLayoutManager taken at the moment the layout manager is stored. The
+     * layout manager itself is a live object that keeps scrolling after capture, so this state is
+     * what lets a restore return the list to where it was; null when no layout manager is stored.
+     */
+    private Parcelable mLinearLayoutManagerState;
+
     private AirableMusicServiceParentAdapter mMusicServiceParentAdapter;
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Overwrites all fourteen captured fields in one call; any argument may be null and is stored
-     * as given, with no checks.
+     * as given, with no checks. The layout manager's current scroll position is recorded at call
+     * time so that it can be put back by updateAirableFragmentData.
      */
     public void setAirableFragmentData(
             LinearLayoutManager theLINEARLAYOUTMANAGER,
@@ -75,7 +85,7 @@
             Boolean theHaveSearchButton,
             String theSearchURL
     ) {
-        this.mLinearLayoutManager = theLINEARLAYOUTMANAGER;
+        storeLinearLayoutManager(theLINEARLAYOUTMANAGER);
         this.mMusicServiceParentAdapter = theMusicServiceParentAdapter;
         this.mListingAdapter = theListingAdapter;
         this.mSearchAdapter = theSearchAdapter;
@@ -94,11 +104,16 @@
 
     /**
      * Pushes each stored field into the matching fragment setter and returns the same fragment
-     * instance, not a copy; fields never set arrive as null.
+     * instance, not a copy; fields never set arrive as null. The scroll position captured with the
+     * layout manager is handed back to it, so the list returns to where it was at capture time
+     * rather than wherever the layout manager has scrolled to since.
      */
     AirableFragment updateAirableFragmentData(
             AirableFragment theAirableFragment){
         theAirableFragment.setLinearLayoutManager(this.mLinearLayoutManager);
+        if (this.mLinearLayoutManager != null && this.mLinearLayoutManagerState != null) {
+            this.mLinearLayoutManager.onRestoreInstanceState(this.mLinearLayoutManagerState);
+        }
 
         theAirableFragment.setMusicServiceParentAdapter(this.mMusicServiceParentAdapter);
         theAirableFragment.setAirableListingAdapter(this.mListingAdapter);
@@ -123,7 +138,20 @@
     }
 
     public void setmLinearLayoutManager(LinearLayoutManager mLinearLayoutManager) {
-        this.mLinearLayoutManager = mLinearLayoutManager;
+        storeLinearLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Stores the layout manager together with its scroll state at this moment, so both writers of
+     * mLinearLayoutManager keep the two in step; a null layout manager clears the saved state.
+     */
+    private void storeLinearLayoutManager(LinearLayoutManager theLinearLayoutManager) {
+        this.mLinearLayoutManager = theLinearLayoutManager;
+        if (theLinearLayoutManager != null) {
+            this.mLinearLayoutManagerState = theLinearLayoutManager.onSaveInstanceState();
+        } else {
+            this.mLinearLayoutManagerState = null;
+        }
     }
 
     public AirableMusicServiceParentAdapter getmMusicServiceParentAdapter() {
